The tip record can only answer one question: was the tip already shown today? A screen that wants to leave the user alone for a few days, or a week, has no way to ask for that, although the stored timestamp holds enough to tell.

Let callers ask whether the tip is due after a quiet period of a given number of calendar days, and how many days remain until it is. Also let them forget the current user's record, so the tip is due again at once. The existing daily check must keep its answers, and stored data its format.

The daily check loads the current user's rows, takes the one at index 0 and asks HtTimeUtils.isSameDay whether its createdAt falls on the current day. If so, the tip is held back; in every other case, including no row at all, it is due. The stored value is a full Date, yet everything about it except "today or not" is thrown away. That is the limit I want to lift: the data already supports a longer quiet period, and only the question is too narrow.

The natural generalisation is a period counted in calendar days with today included. A period of one day then means exactly what isTipDueToday means now, and a period of seven means the tip stays away on the day it was shown and on the six days after. I want the boolean and the remaining count to come from one calculation, so they cannot disagree. The count is therefore the primitive, and "due" is simply a count of zero.

For the calculation I could subtract two millisecond values and divide by the length of a day, but that measures elapsed hours and not dates. A tip shown at 23:00 would still count as zero days old at 09:00 the next morning, which contradicts the present daily rule, and days with a clock change are not 24 hours long. Instead I start a Calendar at now and step it back one day at a time, asking isSameDay at each step. The number of steps is at most the quiet period, which is a handful in practice, so the loop costs nothing that matters beside the query before it.

Take a row stamped on 10 March and a check on 13 March. Today isTipDueToday returns true, and that is all a caller can learn. With a quiet period of seven, the new loop tries 13, 12, 11 and 10 March with seven, six, five and four days left, matches on the last and returns 4. The tip is therefore not due, and it comes back on 17 March. The daily check on the same data still tries only 13 March, finds no match and returns true, as before.

Month boundaries need no special handling, because Calendar.add on DAY_OF_MONTH carries into the previous month. With a row from 27 February 2025 and a check on 2 March 2025, a period of seven goes through 2 March, 1 March, 28 February and 27 February, and again gives 4.

Two edge cases deserve a decision. A row dated after today, which can happen when the device clock is set back, never matches while stepping backwards, so the tip is due. The daily check already behaves that way, and I would rather show a tip once too often than suppress it until the clock catches up. A period of zero or less never enters the loop and also gives zero days left, which reads sensibly as "no quiet time wanted". I state both in the comment on the new check.

Longer periods also create a need that hardly existed with a daily one: getting the tip back before the period ends. Waiting until tomorrow is tolerable, waiting a week is not. Forgetting the record is the same deletion that saveTodayRecord performs before it inserts, so I give that step its own public method and have saveTodayRecord call it. The deletion still goes through deleteRecords with the result of queryRecords, and the insert after it is untouched, so the save leaves the same single row.

No stored format changes. The quiet period is passed in by the caller and not saved with the row, because a new column would mean a schema change for something the asking screen already knows. That also lets two callers apply different periods to the same timestamp. The comment at the top of the file speaks only of today, and the one in saveTodayRecord names only the daily check as the reader of the stamp, so both have to be widened along with the code.

A test should pin the borders: with a period of seven, a row from today gives 7, one from six days ago gives 1, and one from seven days ago gives 0 and is due. It should also cover no row, a row dated tomorrow, a period of zero, and a reset followed by a check. For the daily check, a row from today must give false and one from yesterday true. Such a test probably needs an in-memory database behind DbManager, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Keeps a timestamp for the current user to tell whether a tip was already shown today.
+ * Keeps a timestamp for the current user to tell on which day a tip was last shown.
  * saveTodayRecord, also reached through refresh, deletes the user's rows and inserts one stamped
- * now. isTipDueToday returns false only when the first row found is dated today.
+ * now. isTipDue and getDaysUntilDue compare the first row found with a quiet period counted in
+ * calendar days. isTipDueToday is the same check with a period of one day. resetTip deletes the
+ * user's rows, which makes the tip due at once.
  */
 package com.prinetra.university.common_work.db.record;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class ProbTipManager {
+
+    /** Quiet period that covers only the day on which the tip was shown. */
+    private static final int ONE_DAY = 1;
 
     private static ProbTipManager instance;
     private DbManager dbManager = DbManager.getInstance();
@@ -36,19 +41,38 @@
     }
 
     /**
-     * True when there is no row or the row is from another day. Only index 0 is checked, which is
-     * the single row saveTodayRecord leaves.
+     * True when there is no row or the row is from another day.
      */
     public boolean isTipDueToday() {
+        return isTipDue(ONE_DAY);
+    }
+
+    /**
+     * True when the tip was not shown within the last quietDays calendar days, today included.
+     * A row dated after today does not hold the tip back, nor does a quietDays below 1.
+     */
+    public boolean isTipDue(int quietDays) {
+        return getDaysUntilDue(quietDays) == 0;
+    }
+
+    /**
+     * Calendar days until the tip is due again, 0 when it is due now. Only index 0 is checked,
+     * which is the single row saveTodayRecord leaves.
+     */
+    public int getDaysUntilDue(int quietDays) {
         List<TimedRecord> timeItems = queryRecords();
         if (timeItems.size() > 0) {
             TimedRecord recentItem = timeItems.get(0);
-            Calendar currCal = Calendar.getInstance();
-            if (HtTimeUtils.isSameDay(recentItem.getCreatedAt(), currCal.getTime())) {
-                return false;
+            // Step back from today by date, so the hour of the stamp does not matter.
+            Calendar dayCal = Calendar.getInstance();
+            for (int daysLeft = quietDays; daysLeft > 0; daysLeft--) {
+                if (HtTimeUtils.isSameDay(recentItem.getCreatedAt(), dayCal.getTime())) {
+                    return daysLeft;
+                }
+                dayCal.add(Calendar.DAY_OF_MONTH, -1);
             }
         }
-        return true;
+        return 0;
     }
 
     public List<TimedRecord> queryRecords() {
@@ -56,6 +80,13 @@
                 .where(ProbTipRecordDao.Properties.uid.eq(UserUtils.getUid()))
                 .build()
                 .list();
+    }
+
+    /**
+     * Forgets when the tip was shown to the current user, so it is due whatever the quiet period.
+     */
+    public void resetTip() {
+        deleteRecords(queryRecords());
     }
 
     public void refresh() {
@@ -66,9 +97,9 @@
      * 重置单条记录
      */
     public void saveTodayRecord() {
-        // Deleting before inserting leaves one row for the user, so isTipDueToday reads the
-        // current stamp.
-        deleteRecords(queryRecords());
+        // Deleting before inserting leaves one row for the user, so getDaysUntilDue and the
+        // checks built on it read the current stamp.
+        resetTip();
         TimedRecord item = new TimedRecord();
         item.setName(UserUtils.getUid());
         item.setCreatedAt(new Date());
